The binding screen cannot start with a known account name filled in. Its only factory takes a guest id and token, so the account field always opens empty. Callers that already know the account should be able to open binding mode with it pre-filled, the way plain login already can.

Today there are two ways to build this fragment. The login form stores an account under the "acconut" key, and onCreate reads it back into the static account field. The binding form stores only guestid and token, so onCreate's lookup of "acconut" falls back to "" and the account field opens blank. A flow that reaches the binding screen already knowing the user's account name has no supported way to pass it in. Its only option is to write AccountLoginFragment.account directly, which RegisterFragment already does. That value is overwritten by the next onCreate anyway.

I want a three-argument factory taking guestid, token and account that writes all three keys into the bundle, reusing the existing "acconut" spelling so onCreate needs no change. The two-argument form then just delegates with an empty account. I prefer that to giving the two-argument version an optional account through some other channel, such as setting the static field before the fragment is created. onCreate resets that field from the arguments, so only the bundle route actually reaches the account field. Keeping the key spelling is also deliberate: onCreate and the one-argument factory both rely on it, and ChangePwd2Fragment keeps calling newInstance(account) exactly as before.

For edge cases, delegation must not change what existing binding callers get. Passing "" under "acconut" yields "" from getString with a default, the same as a missing key. A null account also ends up as the "" default, because Bundle's getString with a default returns the default for a null value. Binding mode stays on because isBinding depends only on guestid. Since the account becomes a non-empty static value, onResume will reset the field to it on each resume, as it already does in login mode. A test should check that newInstance("g1", "t1", "alice") yields isBinding true with the account field reading "alice". It should also check that newInstance("g1", "t1") still opens with an empty field.

For example, newInstance("g1", "t1") today gives account "" and an empty field, and it still will. newInstance("g1", "t1", "alice") gives account "alice", and onCreateView pre-fills the field with "alice". The comment in onCreateView that ties pre-filling to the one-argument factory must be updated to cover the new form.

@@ -87,14 +87,23 @@
     }
 
     /**
-     * A non-empty guest id turns on binding mode. This bundle has no account key, so onCreate
+     * A non-empty guest id turns on binding mode. The account is passed as "", so onCreate
      * resets account to "".
      */
     public static AccountLoginFragment newInstance(String guestid, String token) {
+        return newInstance(guestid, token, "");
+    }
+
+    /**
+     * Binding mode with the account field pre-filled. The account is stored under the same
+     * "acconut" key as the login variant, so onCreate reads it back the same way.
+     */
+    public static AccountLoginFragment newInstance(String guestid, String token, String account) {
         AccountLoginFragment mFragment = new AccountLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putString("guestid", guestid);
         bundle.putString("token", token);
+        bundle.putString("acconut", account);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -166,7 +175,7 @@
         Log.d("dalvadex_edittext_name:" + accountInput.getText());
         Log.d("set accout " + account);
         // Pre-fills the field with the static account, which is "" unless the one-argument
-        // newInstance supplied a value.
+        // (login) or three-argument (binding) newInstance supplied a value.
         accountInput.setText(account);
         passwordInput = (PasswordEditText) view.findViewById(WebDialog.getId("dalvadex_edittext_pwd", mContext));
         accountInput.setEditTextChangedListener(new AccountInputWatcher(this));
